Every recent-entries row in the timeline always ends its pager with the "more" page, even when the row already shows every entry, so swiping past the last entry reaches a page offering more that does not exist. Subclasses have no way to leave it out. A row type should be able to decide, for the item it is showing, whether the pager ends with the "more" page or on the last entry. Rows that make no such choice must look and behave exactly as they do now, and the bottom "show all" button stays as it is.

Today the pager adapter inside the base holder always reserves one extra page. getCount returns the entry count plus one whenever a recent item is set. instantiateItem treats position getCount() - 1 as the "more" page: it inflates getMoreLayoutResource(), wires the click to handleMoreItemsClick and tags the view with LAST so destroyItem keeps it out of the pool. The trailing page is hard-wired into the count and into the position test, and no subclass hook can change either.

That is a real gap for this class's own job. For a row whose item already carries every entry, the last page promises more content and leads to the same action the bottom button already offers. Every subclass implements getMoreLayoutResource and gets the page unconditionally. Since the count and the position test are the only places that encode "there is a last extra page", I only need to make those two places conditional.

I add a protected, overridable method on the holder, hasMorePage(RecentItem<T> item), which returns true by default. It takes the item rather than no arguments because the useful decision depends on the data. One row might show the page only when the item holds fewer entries than exist on the server. Another might never show it. A fixed per-subclass answer would cover only the second case. It is a concrete method and not a new abstract one, so the three existing subclasses compile unchanged and keep their current pages.

getCount becomes: zero when no recent item is set, otherwise the entry count plus one if hasMorePage(recentItem) says so, else just the entry count. I also add a small private helper in the adapter, isMorePage(position). It returns true only when an item is set, the hook allows the page, and the position is the last one. instantiateItem uses that helper instead of the bare position == getCount() - 1 test. Without the hook check, a row without a "more" page would treat its last entry as the "more" page and inflate the more-layout in place of that entry. Routing the test through one helper keeps the count and the position test from drifting apart.

I considered other shapes. One was a flag set on the adapter from bindView before setRecentItem. That would add a second piece of state that must be set in the right order on every bind, and since the adapter is created in inflateView, a forgotten call would silently keep the old value from a previous item. Another was to hand the adapter a different subclass when the page is unwanted, which is far heavier than a boolean. Asking the holder each time keeps the source of truth in one place, and the inner class can call the outer method directly because RecentPagerAdapter is a non-static inner class.

There is one constraint the hook must respect. ViewPager compares the count it last saw with getCount() and complains if the count changes without notifyDataSetChanged. The answer of hasMorePage for a given item therefore has to stay stable while that item is bound. It is read afresh after setRecentItem, which calls notifyDataSetChanged, so a new item can get a different answer safely. I document this in the method's Javadoc rather than caching the answer, because caching would need its own invalidation and setRecentItem already marks the right moment.

Here is what examples give. Take an item with 3 entries. Under the present lines getCount is 4, positions 0 to 2 are entries and position 3 inflates the more-layout. With the new lines and the default hook the result is identical: 4 pages, position 3 is the "more" page. With a subclass returning false, getCount is 3, isMorePage(2) is false because the hook refuses, and position 2 is bound through the pool and bindRecentView like any other entry. No more-layout is inflated at all.

Take an empty entry list next. Today getCount is 1 and the only page is the "more" page. With the default hook that stays 1. With the hook returning false it is 0, so the row shows an empty pager. That follows directly from asking for no extra page, and a subclass that wants something visible for an empty item can keep returning true for it.

The restore logic in bindView needs no change, but I checked it against the new counts. It only accepts a saved Integer that is below mViewPager.getAdapter().getCount(). With 3 entries and no "more" page, a saved position of 3 from an earlier item that did have the page fails 3 < 3 and falls back to 0. A saved 2 is restored to the last entry. setCurrentItem(0, false) on an adapter with zero pages is also harmless, so the empty case is covered too.

getItemPosition also deserves a look. It looks each page object up with indexOf in the entry list. The page objects are views and the list holds entries of type T, so the "more" view is never found and maps to POSITION_NONE. When a new item arrives without a "more" page, the old "more" view is therefore dropped on notifyDataSetChanged rather than left dangling. I only extend its comment to say so. destroyItem still keys on the LAST tag, and only the "more" view ever gets that tag, so pooling is unaffected whether the page exists or not.

The bottom show-all button stays wired in bindView exactly as before. Leaving the pager page out does not remove the only route to handleMoreItemsClick, and I say that in the hook's Javadoc so subclass authors know the two are independent. getMoreLayoutResource stays abstract; a subclass that never shows the page still has to return something, which is acceptable and keeps the change compatible.

Several comments become false and need rewording. The file header says the pager is followed by a final "more" page and that the "more" page is always inflated fresh. The adapter's Javadoc says page n is the "more" page. The getCount comment says 3 entries give 4 pages. The instantiateItem comment says "the last page" inflates the more-layout. Each now has to describe the optional page, and I rewrite them accordingly. The getItemPosition comment gains the one sentence about the "more" view.

A test should pin down a few cases. With a stub subclass whose hook returns false and an item of 3 entries, getCount should be 3. instantiateItem at position 2 should call createItemView or reuse a pooled view and call bindRecentView with the third entry, never inflating the more-layout. With the default hook the same item should give 4 pages, and position 3 should be the view tagged LAST. It should also check that a saved position equal to the entry count is ignored when the hook returns false, and that an empty list gives 0 pages in that case and 1 by default.

@@ -1,11 +1,12 @@
 /*
- * Base for timeline rows that show a horizontal pager of recent entries, followed by a final
- * "more" page. inflateView builds the row and attaches a RecentPagerAdapter, and bindView later
- * hands that adapter the item and restores the last page shown. The pager's position is saved in
- * the parent adapter's shared store under a key built from the subclass name. Subclasses supply
- * the title, button text, page views and more-layout, and they handle the "show more" action. Page
- * views for the entries are recycled through a small pool, while the "more" page is always
- * inflated fresh.
+ * Base for timeline rows that show a horizontal pager of recent entries, optionally followed by a
+ * final "more" page. inflateView builds the row and attaches a RecentPagerAdapter, and bindView
+ * later hands that adapter the item and restores the last page shown. The pager's position is saved
+ * in the parent adapter's shared store under a key built from the subclass name. Subclasses supply
+ * the title, button text, page views and more-layout, and they handle the "show more" action; they
+ * may also leave out the "more" page for an item, in which case the pager ends on the last entry.
+ * Page views for the entries are recycled through a small pool, while the "more" page, when shown,
+ * is always inflated fresh.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -126,7 +127,21 @@
     public abstract int getMoreLayoutResource();
 
     /**
-     * Pages 0 to n-1 show the recent entries, and page n is the "more" page.
+     * Decides whether the pager ends with the "more" page for the given item. The default keeps the
+     * page for every item, so existing rows look as before. A subclass can return false, for example
+     * when the item already holds every entry there is, and the pager then ends on the last entry;
+     * the bottom button stays in place either way.
+     * <p>
+     * The answer is read whenever the pager asks for its page count, so it must not change for an
+     * item while that item is bound; it is picked up again each time bindView hands over an item.
+     */
+    protected boolean hasMorePage(RecentItem<T> item) {
+        return true;
+    }
+
+    /**
+     * Pages 0 to n-1 show the recent entries. When hasMorePage allows it for the current item, page
+     * n is the "more" page; otherwise there are only n pages.
      */
     protected class RecentPagerAdapter extends PagerAdapter {
         private static final String LAST = "LAST";
@@ -144,7 +159,8 @@
         public int getItemPosition(Object object) {
             // A null entry list yields -2, the same value as POSITION_NONE; an index of -1 is
             // mapped to POSITION_NONE, which makes the pager recreate that page after
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. That includes the "more" view, so a new item without a "more"
+            // page drops it.
             int index = recentItem.getItems() != null ?
                     recentItem.getItems().indexOf(object) : -2;
 
@@ -153,9 +169,21 @@
 
         @Override
         public int getCount() {
-            // One extra page for "more": 3 entries give 4 pages, and page 3 is the "more" page; no
-            // item set gives 0 pages.
-            return recentItem != null ? recentItem.getItems().size() + 1 : 0;
+            // One extra page for "more" when the subclass wants it: 3 entries give 4 pages, and page
+            // 3 is the "more" page, or 3 pages without it; no item set gives 0 pages.
+            if (recentItem == null) {
+                return 0;
+            }
+            final int entryCount = recentItem.getItems().size();
+            return hasMorePage(recentItem) ? entryCount + 1 : entryCount;
+        }
+
+        /**
+         * Tells whether the page at this position is the "more" page. Without a "more" page every
+         * position holds an entry.
+         */
+        private boolean isMorePage(int position) {
+            return recentItem != null && hasMorePage(recentItem) && position == getCount() - 1;
         }
 
         @Override
@@ -167,9 +195,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
 
-            // The last page inflates the subclass's more-layout and is tagged so destroyItem does
-            // not put it into the pool.
-            if (position == getCount() - 1) {
+            // The "more" page, when there is one, inflates the subclass's more-layout and is tagged
+            // so destroyItem does not put it into the pool.
+            if (isMorePage(position)) {
                 final View moreView = LayoutInflater.from(container.getContext())
                         .inflate(getMoreLayoutResource(), container, false);
                 view = moreView;
